The settings screen leaves nothing in the log, so problems on it are hard to trace. The view model must first be resolved on the main thread, but nothing flags a read from another thread. When the layout lacks one of the views the screen wires up, the crash does not say which view is missing. The screen also gives no sign of when it is rebuilt or when it reloads its settings on resume. Add log output that names the missing view, warns about an off-main-thread first read, and shows these lifecycle points. Behaviour must stay as it is.

The fragment resolves its `SettingsViewModel` through a `Lazy` built with `LazyThreadSafetyMode.NONE`. The comment above the field already says the first read must happen on the main thread, because the lazy does not lock. Nothing checks this. If some future caller, or a caller in another class, touches `getViewModel()` from a worker thread first, two instances could race and nobody would know. `onViewCreated` then calls `view.findViewById` for five ids: the toolbar title, the close, currencies and logout buttons, and the tip switch. Each result is cast or handed straight to `CommonUtilsKt.setOnViewClick` or `setOnCheckedChangeListener`. `onResume` calls `getViewModel().load()` with no trace at all.

I want diagnostics that follow the screen's own duties rather than generic logging everywhere. I add a `TAG` constant and import `android.util.Log`, which the Android platform supplies next to the `android.os.Bundle` the file already uses. I also import `android.os.Looper` so the lazy can compare `Looper.myLooper()` with `Looper.getMainLooper()`.

For the lazy, I turn the expression lambda into a block. If the current looper is not the main looper, the block logs a warning with the current thread's name. It then resolves the view model exactly as before, with the same five arguments to `ViewModelResolver.resolve`, logs the resolved instance at debug level and returns it. I keep the local as `Object` rather than casting to `SettingsViewModel`. That way any class-cast problem still surfaces in `getViewModel()` as it does today, not inside the lazy. The warning does not stop the resolution. Refusing or throwing would change behaviour, and the task asks only for visibility. I extend the field comment so it says that an off-main-thread first read is logged.

For the view lookups, I add a private static helper that calls `root.findViewById(id)`. When the result is null, it logs an error naming the view and its id in hex, then returns the result unchanged. I considered having it throw an exception that names the view. That would change which exception callers see, though, and a missing view should fail where it fails today. The only difference should be that the log first says which view it was. The helper takes the name as a string because resolving a resource entry name would need `getResources()`, and that could itself fail on a bad id. A plain literal next to each `R.id` is simple and cannot fail. All five lookups in `onViewCreated` go through the helper so that none is left silent. The `(TextView)` and `(SwitchButton)` casts still apply to the returned `View`, exactly as they did to the generic `findViewById` result.

`onViewCreated` also logs whether `savedInstanceState` is non-null. This separates a first build from a rebuild after a configuration change or process restore. That matters because the observers are tied to `getViewLifecycleOwner()` and are registered again on every rebuild. `onResume` logs a debug line right before `load()`, so a reload after coming back from the default currency screens shows up in the log. I leave the observer registrations alone. The flag and currency values are handled in `SettingsSwitchObserver`, which probably is the better place to log them, and this task stays with this file.

Here are two examples. On a normal first open, `savedInstanceState` is null. Today nothing is logged. With the change, the log shows "onViewCreated, restored state: false", then "Resolved SettingsViewModel …" from the lazy on its first read inside `bindViewModel(getViewModel())`. It then shows "onResume, reloading settings" when the fragment resumes. In the second example, a layout variant lacks `btnLogout`. Today `findViewById` returns null, and the null probably fails inside `setOnViewClick` with nothing that names the button. With the change, the helper first logs "Settings layout has no view btnLogout (id 0x…)" at error level, and the same null then goes on to fail as before.

Some edge cases need care. `TAG` is a static field, so the lambda inside the instance initializer of `viewModel` can read it, whatever its order in the class. `Looper.myLooper()` returns null on a thread without a looper, and null is not the main looper, so such a thread also gets the warning, which is what I want. Logging the resolved object uses its default string form, so it calls no project code.

Callers are unaffected. `getViewModel()` keeps its signature and still returns the same instance. `INITIAL_TAB` stays public with value 0. The action classes and the switch observer still reach `getViewModel().clearDataUseCase` and `setTipEnabled` as before. A test should pin down that `getViewModel()` returns the same instance on repeated calls. It should also check that a layout missing one of the five ids still fails as today while an error line naming that id is written. Under Robolectric, a first read from a background executor should produce the warning, and a main-thread read should not.

@@ -8,6 +8,8 @@
 package com.ixmedor.pay.bitcoin.pos.terminal.ui.main.settings;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +40,22 @@
 
     public static final int INITIAL_TAB = 0;
 
+    private static final String TAG = "SettingsFragment";
+
     /**
      * Created on first read without locking, so it must be first read on the main thread, as
-     * onViewCreated does.
+     * onViewCreated does. A first read from another thread is logged as a warning.
      */
-    public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> ViewModelResolver.resolve(this, null,
-            Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new StoreViewModelFactory(this), null));
+    public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "SettingsViewModel first resolved off the main thread: "
+                    + Thread.currentThread().getName());
+        }
+        Object resolved = ViewModelResolver.resolve(this, null,
+                Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new StoreViewModelFactory(this), null);
+        Log.d(TAG, "Resolved SettingsViewModel " + resolved);
+        return resolved;
+    });
 
     public SettingsFragment() {
         // The layout and the nav host id of the main activity used by the base fragment's
@@ -53,12 +65,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        Log.d(TAG, "onViewCreated, restored state: " + (savedInstanceState != null));
         bindViewModel(getViewModel());
-        ((TextView) view.findViewById(R.id.tvToolbarTitle)).setText(R.string.settings);
-        CommonUtilsKt.setOnViewClick(view.findViewById(R.id.btnClose), new NavigateBackAction(this));
-        CommonUtilsKt.setOnViewClick(view.findViewById(R.id.btnCurrencies), new NavigateToDefaultBillAction(this));
-        CommonUtilsKt.setOnViewClick(view.findViewById(R.id.btnLogout), new LogoutAction(this));
-        ((SwitchButton) view.findViewById(R.id.tipSwitch)).setOnCheckedChangeListener(new SettingsSwitchObserver(this, 0));
+        ((TextView) findViewLogged(view, R.id.tvToolbarTitle, "tvToolbarTitle")).setText(R.string.settings);
+        CommonUtilsKt.setOnViewClick(findViewLogged(view, R.id.btnClose, "btnClose"), new NavigateBackAction(this));
+        CommonUtilsKt.setOnViewClick(findViewLogged(view, R.id.btnCurrencies, "btnCurrencies"),
+                new NavigateToDefaultBillAction(this));
+        CommonUtilsKt.setOnViewClick(findViewLogged(view, R.id.btnLogout, "btnLogout"), new LogoutAction(this));
+        ((SwitchButton) findViewLogged(view, R.id.tipSwitch, "tipSwitch"))
+                .setOnCheckedChangeListener(new SettingsSwitchObserver(this, 0));
         // View lifecycle owner: the observer goes away with the view and is not doubled when the
         // view is rebuilt.
         getViewModel().flagData.observe(getViewLifecycleOwner(), new SettingsSwitchObserver(this, 0));
@@ -70,6 +85,7 @@
     public void onResume() {
         super.onResume();
         // The currencies may have changed on the default currency screens.
+        Log.d(TAG, "onResume, reloading settings");
         getViewModel().load();
     }
 
@@ -77,4 +93,16 @@
         // Same instance on every call once the lazy has resolved it.
         return (SettingsViewModel) viewModel.getValue();
     }
+
+    /**
+     * Looks up a view of the settings layout and logs the view's name when the layout lacks it,
+     * so a missing id is named in the log before the caller fails on the null.
+     */
+    private static View findViewLogged(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "Settings layout has no view " + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
 }
